After a list refresh, tapping a row can report the wrong point. Rows that DiffUtil shifts or moves keep the position they were bound at, so the click listener gets a stale index. Clicks on rows that are animating out also get one. Clicks should report the row's current position, and clicks on rows that are leaving should be ignored.

The click handler in onBindViewHolder captures the final `position` parameter and passes it to `mOnItemClickListener.onItemClick` whenever a listener is set. That value is only correct until the adapter changes. Since the update path dispatches a DiffUtil result, RecyclerView shifts or moves existing holders without calling onBindViewHolder again when their contents compare equal. Those holders keep the old closure and the old index.

Take an old list [A, B, C] and a new list [B, C]. A is removed, and B and C slide up to positions 0 and 1 without being rebound. Today, tapping B reports 1 and tapping C reports 2. Index 2 is out of range for the new list, and index 1 is C, not B. Under the new code the handler asks the holder where it sits now. Tapping B reports 0 and tapping C reports 1. A pure swap from [A, B] to [B, A] shows the same problem: today the row showing A still reports 0.

I could force rebinds by calling notifyDataSetChanged, or by making the contents check stricter. That would throw away the animations the diff exists to give, and it would still leave a window during the animation where the index is wrong. `holder.getAdapterPosition()` is the position RecyclerView itself tracks across pending updates, so it is the right source. `holder` is already a final parameter, so the anonymous listener can read it without other changes.

There is one more edge case. A row that is being removed can still take a tap while it animates out. For such a row getAdapterPosition returns `RecyclerView.NO_POSITION` (-1), and passing -1 on would make a caller index the list with a negative value. The handler drops that click, just as it already drops clicks when no listener is set. I also update the header comment, which promises the bind-time position. A test should bind [A, B, C], update to [B, C], tap the row showing B and expect position 0. It should also expect no callback for a tap on a holder whose adapter position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows indoor points in a RecyclerView with their Thai name, floor, building and image.
  * setPointList supplies the data and the context that binding uses. The first call inserts the
  * whole list. Later calls use DiffUtil to work out inserts, removals and moves against the
- * previous list. Row clicks go to an optional listener together with the bind-time position.
+ * previous list. Row clicks go to an optional listener together with the row's current adapter
+ * position; clicks on rows that are being removed are ignored.
  */
 package com.alrino.sirirajconnect.common.adapter;
 
@@ -135,9 +136,17 @@
             @Override
             public void onClick(View v) {
                 // Clicks are dropped while no listener is set; nothing in this class assigns one.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The bound position goes stale when DiffUtil moves or shifts rows without
+                // rebinding them, so ask the holder where it sits now. Rows that are animating
+                // out report NO_POSITION and are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
